The scan-result screen remembers that a balance was needed and never forgets it. Once a refresh has seen status "4" or "5", every later reset pushes a balance to the view, even when the newest status is a timeout, so a timeout can get a balance, or "--", meant for a finished scan. Whether a balance is passed on should depend only on the latest refresh. The zero-amount rules for cancelled and empty results are also repeated across that method; each should be stated once, with what cancel and success show staying as it is.

The flag isNeedUpdateBalance is the heart of this. refreshData sets it to true when the status is "4" or "5", its own comment says that nothing in the class ever clears it, and resetData calls showBalance whenever it is true. So the flag does not mean that the current result needs a balance. It means that some result since this presenter was created needed one. Those agree on the first refresh and can part ways on any later one.

The mismatch matters because showBalance reads qrCodeStatus, and that field is overwritten on each refresh. The flag therefore comes from one status and the balance text from another. ScanResultFragment creates the presenter with itself as the controller, so the flag lives as long as that presenter does, and a second refresh on the same instance is enough to bring the two out of step.

Take a first refresh with a successful response and status "4", then a second where the data center returns null. Under the present lines the first refresh sets the flag, and the second shows the timeout view and leaves the flag alone. resetData then calls showBalance, which finds no status and sends "--" to the view. With the new lines the second refresh clears the flag before anything else is decided, the null branch shows the timeout view, and resetData sends nothing.

A second sequence gives a more misleading value. Let the first status be "5" and the second a successful response with status "1" and a balance of "120.0". Today the second refresh shows a timeout, yet resetData passes "120.0" to the view because of the earlier "5". Afterwards "1" matches neither of the two statuses that need a balance, the flag stays false, and no balance goes out. If the order is reversed, "1" first and "5" second, both versions pass the balance after the second refresh, which is right.

I clear the flag once, just after the status is read and before the first branch. The alternative is to set it to false in each place that calls showTimeoutStatus. There are several such places, and a future one could easily forget it, which is the same kind of omission that causes the present problem. With the reset at the top, a branch has to ask for a balance explicitly, and silence means no balance.

I also considered clearing the flag inside resetData after showing the balance, as a one-shot. That would alter something that works today: if resetData runs twice after one status "4", both calls show the balance. A one-shot flag would make the second call do nothing. Tying the flag to the refresh keeps repeated resets idempotent and only affects the case where a newer result has replaced the old one.

While I am rewriting the selection, the branches for "1", "3" and "2" deserve attention. All three call showTimeoutStatus, and so does the final else for unlisted statuses. They add no behaviour, only length, and they hide the fact that just two statuses are special. I let them fall through to that else. The comment above the selection has to say this plainly, so that nobody wonders later whether "2" was forgotten.

The other repetition is the cancel display. Status "4" calls showCancelStatus and then picks a zero row by business type; status "5" with a detail flag other than "1" does exactly the same in a second copy. The comment there already promises that the two look alike, but only two parallel if chains keep that promise. I put the pair into one private method, showCancelResult, which both branches call, so they cannot drift apart.

The choice of the zero row is useful beyond the cancel display, so it becomes its own method, showZeroSummary. The success path needs it when the amounts are empty. In the branch where both the bet and the deposit amounts are empty, the business type is already known to be BET or DEPOSIT, so the shared chain picks the same row as the present if and else. In the cash withdrawal branch the type is CASHWITHDRAWAL, so the shared chain picks the cash row.

Call order stays as it is, and I want to be careful about that because the view may depend on it. For empty bet and deposit amounts the zero row comes first and disableDetailButton after it. For an empty cash withdrawal amount the button is disabled first and the zero row follows. It is tempting to make the two alike, but the task gives no reason to, so I leave both sequences alone. The cancel display still calls showCancelStatus before any row.

A business type that is none of the three, or null, gets no amount row in the cancel display today. The shared method keeps that: its last test is for CASHWITHDRAWAL with no final else. Comparing with == also means a null type simply matches nothing, so no extra check is needed. This is why I do not fold the present deposit else into a catch-all; it is safe inside a branch limited to two types, but it would be wrong in a method the cancel display uses as well.

I give the two special statuses and the zero amount names as private constants. The values do not change: "4", "5" and "0.0" are still what is compared and shown. The names make the selection read as cancelled, finished or timeout instead of as bare digits. I keep the finished name neutral, because status "5" is not always a success; the detail flag decides that. The comparisons put the constant on the left, so a null status string still ends in the timeout view without an exception.

Several comments become false and have to change along with the code. The file header says that statuses "4" and "5" mark the balance as needed, which is only half the story once every refresh decides again. The flag's own comment says that it is never cleared, and the one in resetData describes reaching "4" or "5" at any time in the past. Each should speak of the latest refresh. The text in showBalance about a missing status can stay, since that method still tolerates null by itself.

A test should use a recording IScanResult and pin down the sequences more than single results. After "4" and then null, a reset must call showBalance no times; after "4" and then "5" it must be called with the second status's balance; two resets in a row after "4" must both show it. For the display, it should check that "4" and "5" without the "1" flag give identical calls for BET, DEPOSIT and CASHWITHDRAWAL, and that empty amounts under a successful "5" keep their order relative to disableDetailButton. One thing still has to be checked on the view side: the fragment should not rely on resetData to overwrite an old balance text after a timeout, though the timeout display probably does not use that text.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the scan-result screen shows from the QRCodeStatus held in EWalletDataCenter and
  * the inherited businessType. refreshData sets the title, picks the timeout, cancel or success
- * display with its amount rows, and always sets the balance label last. For statuses "4" and "5"
- * it marks the balance as needed, and resetData then passes the status balance to the view.
+ * display with its amount rows, and always sets the balance label last. Each refresh also decides
+ * anew whether a balance is needed: statuses "4" and "5" need one, the timeout display does not.
+ * resetData passes the status balance to the view only when the latest refresh needed it.
  * Navigation to the ticket preview and back goes through EWalletNavigator.
  */
 package com.ralritia.ewallet.scanresult;
@@ -21,14 +22,21 @@
 import java.util.ArrayList;
 
 public class ScanResultPresenter extends BusinessPresenter<IScanResult> {
+	/** Status that always gets the cancel view. */
+	private static final String STATUS_CANCELLED = "4";
+	/** Status that gets the success or the cancel view, depending on the detail flag. */
+	private static final String STATUS_FINISHED = "5";
+	/** Amount shown when a result carries no amount of its own. */
+	private static final String ZERO_AMOUNT = "0.0";
+
 	/**
 	 * Holds the snapshot taken by the latest refreshData; showBalance reads this field rather than
 	 * the data center.
 	 */
 	private QRCodeStatus qrCodeStatus;
 	/**
-	 * Set only for statuses "4" and "5" and never cleared in this class, so every later resetData
-	 * shows the balance.
+	 * Tells whether the latest refreshData ended in status "4" or "5". Every refreshData clears it
+	 * first, so a result that needs no balance is not affected by an earlier one that did.
 	 */
 	private boolean isNeedUpdateBalance;
     public ScanResultPresenter(IScanResult controller) {
@@ -50,33 +58,21 @@
 		// get the QRCode status
 		qrCodeStatus = EWalletDataCenter.getInstance().getQRCodeStatus();
 		HKJCLogger.debug("qrCodeStatus is " + qrCodeStatus);
-		// A null status, an unsuccessful response, statuses "1", "2" and "3", and any unlisted
-		// status all end in the timeout view.
+		// The need for a balance belongs to this status alone; only the branches for "4" and "5"
+		// ask for one again.
+		isNeedUpdateBalance = false;
+		// A null status, an unsuccessful response and every status other than "4" and "5",
+		// including "1", "2" and "3", all end in the timeout view.
 		if (qrCodeStatus == null) {
 			controller.showTimeoutStatus();
 		} else if (qrCodeStatus.isSuccess()) {
 
 			String status = qrCodeStatus.getStatus();
 
-			if ("1".equals(status)) {
-				controller.showTimeoutStatus();
-			} else if ("3".equals(status)) {
-				controller.showTimeoutStatus();
-			} else if ("2".equals(status)) {
-				controller.showTimeoutStatus();
-			} else if ("4".equals(status)) {
-				// The cancel view shows a zero amount in the row that matches the business type;
-				// any other business type gets no amount row text.
+			if (STATUS_CANCELLED.equals(status)) {
 				isNeedUpdateBalance = true;
-				controller.showCancelStatus();
-				if(businessType == BusinessType.BET){
-					controller.showBetSummary("0.0");
-				}else if(businessType == BusinessType.DEPOSIT){
-					controller.showDepositSummary("0.0");
-				}else if(businessType == BusinessType.CASHWITHDRAWAL){
-					controller.showCashWithdrawalSummary("0.0");
-				}
-			} else if ("5".equals(status)) {
+				showCancelResult();
+			} else if (STATUS_FINISHED.equals(status)) {
 				isNeedUpdateBalance = true;
 				// Status "5" counts as success only when the detail flag is "1"; any other flag
 				// gets the same display as status "4".
@@ -87,11 +83,7 @@
 						// showBetSummary("0.0"), then disableDetailButton, so the screen shows
 						// success with no detail link.
 						if(StringUtils.isEmpty(qrCodeStatus.getBetAmount()) && StringUtils.isEmpty(qrCodeStatus.getDepositAmount())){
-							if(businessType == BusinessType.BET){
-								controller.showBetSummary("0.0");
-							}else{
-								controller.showDepositSummary("0.0");
-							}
+							showZeroSummary();
 							controller.disableDetailButton();
 						}else if(!StringUtils.isEmpty(qrCodeStatus.getBetAmount()) && !StringUtils.isEmpty(qrCodeStatus.getDepositAmount())){
 							controller.showBetAndDepositSummary(qrCodeStatus.getBetAmount(),qrCodeStatus.getDepositAmount());
@@ -103,20 +95,13 @@
 					}else if(businessType == BusinessType.CASHWITHDRAWAL){
 						if(StringUtils.isEmpty(qrCodeStatus.getCashWithdrawalAmount())){
 							controller.disableDetailButton();
-							controller.showCashWithdrawalSummary("0.0");
+							showZeroSummary();
 						}else {
 							controller.showCashWithdrawalSummary(qrCodeStatus.getCashWithdrawalAmount());
 						}
 					}
 				}else{
-					controller.showCancelStatus();
-					if(businessType == BusinessType.BET){
-						controller.showBetSummary("0.0");
-					}else if(businessType == BusinessType.DEPOSIT){
-						controller.showDepositSummary("0.0");
-					}else if(businessType == BusinessType.CASHWITHDRAWAL){
-						controller.showCashWithdrawalSummary("0.0");
-					}
+					showCancelResult();
 				}
 			} else {
 				controller.showTimeoutStatus();
@@ -131,6 +116,29 @@
 
 	}
 	
+	/**
+	 * Shows the cancel view with a zero amount. Status "4" and status "5" with a detail flag other
+	 * than "1" both come here, so they always look the same.
+	 */
+	private void showCancelResult() {
+		controller.showCancelStatus();
+		showZeroSummary();
+	}
+
+	/**
+	 * Shows a zero amount in the row that matches the business type; any other business type gets
+	 * no amount row text.
+	 */
+	private void showZeroSummary() {
+		if(businessType == BusinessType.BET){
+			controller.showBetSummary(ZERO_AMOUNT);
+		}else if(businessType == BusinessType.DEPOSIT){
+			controller.showDepositSummary(ZERO_AMOUNT);
+		}else if(businessType == BusinessType.CASHWITHDRAWAL){
+			controller.showCashWithdrawalSummary(ZERO_AMOUNT);
+		}
+	}
+
 	private void showBalance() {
 		// A missing status or an empty balance both show "--".
 		String balance = qrCodeStatus != null ? qrCodeStatus.getBalance() : null;
@@ -172,7 +180,8 @@
 
 	@Override
 	public void resetData() {
-		// Shows nothing until a refreshData has reached status "4" or "5".
+		// Shows the balance only when the latest refreshData ended in status "4" or "5". After a
+		// timeout result, or before any refreshData, no balance is passed to the view.
 		if(isNeedUpdateBalance) {
 			showBalance();
 		}
